A gallery page asks for its image's ExFileInfo only once, when the page is bound. If that answer never comes, for example because the connection drops at that moment, like, unlike and comment stay dimmed and disabled. Swiping away and back does not help as long as the same page view is brought back without being bound again. A page that returns to the screen and still has no info should ask for it again, so that the social icons can recover without reopening the gallery. Pages that already have their info, and pages shown for the first time, should send nothing extra.

Today the only place that asks for the info is onBindViewHolder. It builds a SignalRExFileData with id 0, the resolved address and titleHistory, passes it to invokeGetExFileInfo and clears holder.exFileInfo. As the class comment says, the social icons stay dimmed and off until that info is stored. One bind therefore means one chance: if the reply is lost, nothing in the bind makes a second attempt.

The obvious way for a user to recover is to swipe to the next image and back, but that is not reliable. RecyclerView keeps a few views that have just left the screen in a cache, and when the same position returns it reattaches such a view without calling onBindViewHolder. The holder then comes back exactly as it left, with exFileInfo still null and no new request on its way. The user has to swipe far enough for the view to be rebound, or leave the gallery and open it again.

The adapter does get a signal in this case, because RecyclerView calls onViewAttachedToWindow whenever it adds a page view, whether or not a bind came first. I use that callback as the point for asking again. The condition is that holder.exFileInfo is null, which is already how the holder records that no info has been delivered for the current image. No timer or counter is needed, and a page whose info has arrived sends nothing.

The null check alone is not enough, because a normal first display is a bind followed by an attach. At that moment exFileInfo is usually still null, since the reply has not had time to arrive, so every new page would send its request twice. I add infoRequestFresh to the holder: the bind sets it to true, and the attach callback skips the request while it is true. This also covers a page that is bound ahead of time and attached a little later, because the flag stays true until the page has actually left the screen.

I clear the flag in onViewDetachedFromWindow and not on the first attach. A page can be rebound while it is already on screen, and then no attach has to follow that bind. If only an attach cleared the flag, it would still be true when the user swiped away and came back, and the first return would be skipped. Clearing it on detach gives the flag one plain meaning: the request from the last bind was made during the current stay on screen, or just before it.

To repeat the request I keep the SignalRExFileData object in the holder as infoRequest. The alternative is to read differ.currentList again in the attach callback and resolve the address a second time, but that depends on the holder's position still being valid and on the list not having changed. Keeping the object ties the repeat to the same image that the holder's observer follows. It also means that the repeat carries titleHistory as it was at bind time, which I think is right, because it is the same question asked again.

Nothing has to change on the receiving side. The bind stores the LiveData and its observer in the holder, and neither new callback touches them, so a reply to the repeated request should reach the page through the observer that is already registered. If the first reply arrives while the page is off screen but the lifecycle owner is still active, that observer can store the info, and the return then finds exFileInfo set and asks for nothing.

Take the address gallery/12.jpg and suppose its first reply is lost. Under the present lines the bind sends one request, the user swipes one page on and back, the cached view is reattached, and the total is still one request with the comment and like icons off. Under the new lines the bind sends the first request and the first attach sends none. The detach sets infoRequestFresh to false, and the second attach sends the same request again, so the total is two. If the first reply had arrived, the total would stay at one.

A slow reply can lead to a second request while the first is still pending. I accept that, because the call only reads info and the user has to leave the page and return to cause it. The opposite choice, remembering a pending request, would need a failure signal or a timeout, and a lost reply gives the adapter neither.

A test should count the calls to invokeGetExFileInfo for these sequences. A bind and an attach give one call. A detach and another attach with exFileInfo still null give a second call with an equal link and title. The same sequence with exFileInfo set stays at one call. A bind on an attached page, followed by a detach and an attach, should also ask again.

@@ -4,7 +4,8 @@
  * loads while like and comment stay dimmed and disabled. An observer on
  * galleryViewModel.getExFileInfo for the resolved address enables them, stores the info in the
  * holder and fills the like icon and counts. Holders keep their LiveData and observer, so a rebind
- * removes the previous one first.
+ * removes the previous one first. A page that comes back on screen without a rebind and still has
+ * no info sends its request again, because the first answer may have been lost.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.onlinegallery
 
@@ -32,8 +33,9 @@
 
 /**
  * The big pages of the online gallery (row_gallery_detail), one image address a page. Like,
- * comment and share act on the image's ExFileInfo, asked for over SignalR when the page is shown;
- * the social icons stay dimmed and off until that info is stored.
+ * comment and share act on the image's ExFileInfo, asked for over SignalR when the page is bound,
+ * and once more each time the page returns to the screen without it; the social icons stay dimmed
+ * and off until that info is stored.
  */
 class OnlineGalleryMainAdapter(
     private val galleryViewModel: OnlineGalleryViewModel,
@@ -49,6 +51,19 @@
          * showed before.
          */
         var exFileInfo: ExFileInfo? = null
+
+        /**
+         * The info request sent by the last bind. It is kept so that the same request can be
+         * repeated for this image when the page returns without a rebind.
+         */
+        var infoRequest: SignalRExFileData? = null
+
+        /**
+         * True from a bind until the page leaves the screen. While it is true, the request of that
+         * bind still counts as current and attaching the page sends no second one.
+         */
+        var infoRequestFresh = false
+
         // A recycled page stops following the image it showed before.
         var fileInfo: LiveData<ExFileInfo?>? = null
         var fileInfoObserver: Observer<ExFileInfo?>? = null
@@ -76,10 +91,12 @@
         // The resolved address names the image for the info request, the like and the lookup; the
         // share takes the list entry itself.
         val imageLocalUrl = checkLocalAndFullUrl(imageUrl)
-        // The request carries id 0, the resolved link and the shared titleHistory as its title.
-        galleryViewModel.invokeGetExFileInfo(
-            SignalRExFileData(id = 0, link = imageLocalUrl, title = titleHistory)
-        )
+        // The request carries id 0, the resolved link and the shared titleHistory as its title. The
+        // holder keeps it for onViewAttachedToWindow, which may have to send it again.
+        val infoRequest = SignalRExFileData(id = 0, link = imageLocalUrl, title = titleHistory)
+        galleryViewModel.invokeGetExFileInfo(infoRequest)
+        holder.infoRequest = infoRequest
+        holder.infoRequestFresh = true
         holder.exFileInfo = null
 
         with(holder.binding) {
@@ -166,4 +183,24 @@
             holder.fileInfoObserver = observer
         }
     }
+
+    /**
+     * RecyclerView can bring a page back from its cache without binding it. If the info has not
+     * arrived by then, the request is repeated; the observer set by the bind takes the answer.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.exFileInfo == null && !holder.infoRequestFresh) {
+            holder.infoRequest?.let { galleryViewModel.invokeGetExFileInfo(it) }
+        }
+    }
+
+    /**
+     * The flag is cleared here and not on attach, because a page that is rebound while it is on
+     * screen may get no attach call after that bind.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.infoRequestFresh = false
+    }
 }
